The sex culture article list never recognises that it has reached the end. An empty page is silently dropped, so every further load-more asks the server for the same page number again. The host screen is only told to stop its load-more indicator when a request fails, never when the articles simply run out. The list should treat an empty page, or a page shorter than the requested size, as the last one. It should tell the host that there is no more data and stop requesting until the user refreshes.

Today the response callback registered on mGetSexCultureListRes returns early when the data list is empty. Nothing is recorded in pageMap, so getNextPage returns the same value as before. The comment above that early return already says that the next load-more asks for the same page again. onLoadMoreData only checks mSexApiProvide.isLoading before calling requestData. Once the server runs out of articles, each pull-up sends another request for the page that just came back empty. The list never changes, and the host's load-more indicator is never told to finish. The only place that calls listener.finishLoadMoreWithNoMoreData is onException.

A page that comes back with fewer items than were asked for is also a clear end marker. requestData always asks for "10", but the callback ignores the count apart from storing it in pageMap. So after a short last page the next load-more still asks for the following page, only to get the empty response described above.

I want one piece of state that says whether the list has reached its end. A public boolean hasMoreData starts true. A private markNoMoreData sets it false and calls listener.finishLoadMoreWithNoMoreData behind the same null guard onException uses. The callback calls it in the empty-list branch before returning. It calls it again after appending the cells when the list size is below the page size. I name the page size PAGE_SIZE = 10 and use String.valueOf(PAGE_SIZE) in requestData. The request keeps sending the same "10", and the short-page test cannot drift away from what was requested.

I reuse the existing Listener method and add nothing to the interface. Its name already says exactly this, and the interface is implemented by anonymous classes in the activity and in the topic pick screen. TopicListPickVM also declares a field of this type. A new abstract method would break both anonymous classes. The host can still tell an error from the end of the list if it wants to, because only the end sets hasMoreData to false.

onLoadMoreData checks hasMoreData first. When it is false, it calls the listener again so a fresh pull-up indicator is closed at once, then returns without requesting. clearAllData resets hasMoreData to true next to clearing the page counter and the list. onRefreshData and the retry button both go through it, so a refresh always starts fresh. I could have derived the end state from pageMap by looking at the last page's stored count. But that gives no answer for the empty-page case, where nothing is stored, so an explicit flag is simpler and covers both.

Take page 1 returning 10 items and page 2 returning 4. Under the present lines both pages are recorded, the next load-more requests page 3, and an empty page 3 leaves the map at {1=10, 2=4}. Page 3 is then requested again on every further pull-up. With the change, page 2's 4 items are still appended and recorded. Because 4 is less than 10, hasMoreData becomes false and the listener is told, so no request for page 3 is ever sent. If instead page 2 comes back with 10 and page 3 with 0, the empty branch marks the end and load-more stops there.

When page 1 itself is empty, markNoMoreData runs and the host is told to stop load-more. The empty state is still chosen by onLoading from the list size, which this change leaves alone. When page 1 is short, say 3 items, the cells appear and load-more is disabled straight away. The null-data and null-list branches keep returning without marking the end. Those look like malformed responses rather than a genuine last page, so a later load-more may still retry. I update the listener field's javadoc, the empty-page comment and the onLoadMoreData javadoc, since each of them would otherwise be wrong.

A test should pin down several cases. A response of exactly PAGE_SIZE items leaves hasMoreData true. A shorter or empty response sets it false and invokes the listener once. onLoadMoreData after that issues no request but calls the listener. onRefreshData resets the flag and requests page 1 again.

@@ -47,10 +47,22 @@
 
 public class KnowLedgeArticleListSexCultureActivityVM extends ToolbarViewModel {
     /**
-     * Set by the host screen and called on request errors so it can stop its refresh and load-more
-     * indicators; it may be null, so every call is guarded.
+     * Set by the host screen and called on request errors, and when the list has reached its last
+     * page, so it can stop its refresh and load-more indicators; it may be null, so every call is
+     * guarded.
      */
     public Listener listener;
+
+    /**
+     * Number of articles asked for per page; a page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Becomes false once an empty or short page arrives, which stops load-more; a refresh sets it
+     * back to true.
+     */
+    public boolean hasMoreData = true;
 
     /**
      * Sends the requests, holds the observable response this view model subscribes to, and exposes
@@ -148,9 +160,11 @@
                     return;
                 }
 
-                // Because an empty page returns here, no page is recorded, getNextPage keeps its
-                // value, and the next load-more asks for the same page again.
+                // Because an empty page returns here, no page is recorded and getNextPage keeps its
+                // value; the empty page also marks the end of the list, so load-more stops instead
+                // of asking for the same page again.
                 if (response.getData().getDataList().size() < 1){
+                    markNoMoreData();
                     return;
                 }
 
@@ -161,6 +175,11 @@
 
                 for (GetsexguidelistRes.DataListBean dataListBean : response.getData().getDataList()) {
                     dealArtItem(dataListBean);
+                }
+
+                // A page shorter than PAGE_SIZE is the last one.
+                if (response.getData().getDataList().size() < PAGE_SIZE){
+                    markNoMoreData();
                 }
 
             }
@@ -327,12 +346,13 @@
         }
 
         //请求数据
-        mSexApiProvide.requestSexApiGetSexCultureList(String.valueOf(getNextPage()), "10");
+        mSexApiProvide.requestSexApiGetSexCultureList(String.valueOf(getNextPage()), String.valueOf(PAGE_SIZE));
     }
 
     public void clearAllData(){
         clearPageCounter();
         clearData();
+        hasMoreData = true;
     }
 
     private void clearPageCounter(){
@@ -340,6 +360,16 @@
     }
     private void clearData(){
         knowLedgeArticleListIVM.observableList.clear();
+    }
+
+    /**
+     * Records that the last page has arrived and tells the host to stop its load-more indicator.
+     */
+    private void markNoMoreData(){
+        hasMoreData = false;
+        if (listener != null){
+            listener.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -359,9 +389,18 @@
     }
 
     /**
-     * Nothing is cleared, so the request asks for the page after the highest one recorded.
+     * Nothing is cleared, so the request asks for the page after the highest one recorded. Once the
+     * last page has arrived no request is sent and the host is told again that there is no more data.
      */
     public void onLoadMoreData() {
+        //没有更多数据，则直接返回
+        if (!hasMoreData) {
+            if (listener != null){
+                listener.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
         //正在请求，则直接返回
         if (mSexApiProvide.isLoading.get()) {
             return;
